The face capture camera always picks the front camera when the device has one, and a caller cannot ask for the back camera instead. The back camera is used only when the front one is missing, and that choice appears only in the log, so the UI cannot tell which way the bound camera faces.

Let callers say which camera they prefer, with the other one still used as the fallback, and let the UI observe which camera is actually in use. Existing callers must keep getting front first, then back.

The camera choice in `bindToCamera` is a fixed `when`. It asks the provider for `CameraSelector.DEFAULT_FRONT_CAMERA` first and `CameraSelector.DEFAULT_BACK_CAMERA` second, and the parameters are only the context, the lifecycle owner and the analyzer. Front first is a sensible default for a selfie, but it rules out a flow where someone else holds the device and points it at the person. Such a caller has no way to request the back camera while a front one exists.

The second gap is that the outcome is hidden. The selected `CameraSelector` is a local value that goes into `bindToLifecycle` and is then forgotten. The only trace of a fallback is the warning "Front camera not available, using back camera". The `Ready` state carries no direction, so a screen that draws an overlay in a mirrored orientation, or words its instructions for a selfie, cannot know that it is showing the back camera. Once the direction is a choice, this matters more, because the requested camera and the bound camera can differ either way.

The two needs belong together, so I want one small type for both the request and the result. Taking a raw `CameraSelector` would be shorter, but a selector can carry arbitrary filters and has no obvious opposite, so the fallback rule would become vague. The integer lens-facing constants also include values other than front and back. A nested enum, `Lens`, with `FRONT` and `BACK` makes every accepted value meaningful, and each entry can carry its own selector. Nesting it in the class also keeps a general name like `Lens` out of the package.

The fallback then becomes symmetric. `Lens.opposite` gives `BACK` for `FRONT` and `FRONT` for `BACK`, and the `when` checks the preferred lens, then its opposite. I keep the fallback for the new case too, since a device with a single camera should still open it instead of reporting that there is none. A caller that cannot accept the other camera can compare the reported lens with the one it asked for. A strict mode would be a further option that nothing here calls for.

The preference is a trailing parameter of `bindToCamera` that defaults to `Lens.FRONT`. The camera preview passes the application context, the lifecycle owner and the analyzer by position, so that call still compiles and still means front first. I prefer a parameter to a mutable property on the view model, because the choice applies to one binding. A property could change while a camera is already bound, and then it would be unclear whether the binding should follow.

The result goes into a new flow, `activeLens`, which is null when nothing is bound. Adding the lens to `CameraState.Ready` looks tempting, but the present code assigns `CameraState.Ready` as a plain value, and other code probably compares against it in the same way. Giving it a payload would force those places to change. A separate flow follows the pattern of `_cameraState` and `cameraState` and leaves the existing states alone.

Two flows raise the question of ordering, because a collector can read one between the writes to both. I want `Ready` to imply that `activeLens` is set. After `bindToLifecycle` succeeds, the lens is therefore published first and `Ready` second. In the other direction, the state leaves `Ready` first: `Initializing` is written before the lens is cleared at the start of a bind, and `Idle` is written before it is cleared on cancellation. A UI that reacts to `Ready` can then read the lens without handling a brief null.

Take a phone with both cameras. Under the present lines, every call binds the front camera and logs "Using front camera". Under the new lines, a call without a preference does exactly the same and `activeLens` becomes `Lens.FRONT`. A call with `Lens.BACK` finds the back camera on the first check, logs "Using back camera", binds `DEFAULT_BACK_CAMERA` and publishes `Lens.BACK`.

Now take a device that has only a back camera. Today the first check fails, the second succeeds, the warning is logged and the state becomes `Ready` with no sign of the switch. With the default preference, the same checks run in the same order, the warning has the same text, and `activeLens` reports `Lens.BACK`. If the device has only a front camera and the caller asks for `Lens.BACK`, the warning reads "Back camera not available, using front camera" and `activeLens` reports `Lens.FRONT`.

When neither camera exists, both checks fail and control reaches the existing last branch, whichever lens was preferred. `activeLens` is already null by then, because it is cleared at the start of the bind. The same holds when `bindToLifecycle` throws: the assignment after it is never reached, so the flow does not name a camera that failed to open. Changing the preference later means cancelling the running bind and starting a new one, which is how the existing lifetime contract already works.

The documentation has to move with the behaviour. The KDoc on `bindToCamera` states that the front camera is preferred, which becomes only the default, and the comment above the `when` describes the same fixed order. The comment in the cancellation handler lists what is reset, so it has to include the lens. The log wording comes from a label on each enum entry, which keeps the two present messages unchanged for the default.

A test should run against a fake or test camera provider and cover both preferences with both cameras present, with only one present and with none. It should check the bound selector as well as the value of `activeLens`. It should also pin that a bind without a preference requests the front camera first, that `activeLens` is non-null whenever `Ready` is observed, and that it returns to null after the coroutine is cancelled.

@@ -52,6 +52,29 @@
     val cameraState: StateFlow<CameraState> = _cameraState.asStateFlow()
 
     /**
+     * The cameras that bindToCamera can choose between, each with the selector that binds it and
+     * the name used for it in log messages.
+     */
+    enum class Lens(internal val label: String, internal val selector: CameraSelector) {
+        FRONT("Front", CameraSelector.DEFAULT_FRONT_CAMERA),
+        BACK("Back", CameraSelector.DEFAULT_BACK_CAMERA);
+
+        /**
+         * The lens to fall back to when the device does not have this one.
+         */
+        internal val opposite: Lens
+            get() = if (this == FRONT) BACK else FRONT
+    }
+
+    private val _activeLens = MutableStateFlow<Lens?>(null)
+    /**
+     * The lens that is actually bound, which differs from the preferred one after a fallback. It
+     * is null while no camera is bound, and is set before cameraState becomes Ready, so it can be
+     * read as soon as Ready is seen.
+     */
+    val activeLens: StateFlow<Lens?> = _activeLens.asStateFlow()
+
+    /**
      * Set to the output file of the latest takePicture call.
      */
     private var capturedFile: File? = null
@@ -114,20 +137,25 @@
      * The camera is bound for as long as you call function and remains
      * bound until you cancel the outer coroutine scope.
      *
-     *  * The front camera is preferred; the back camera is used if there is no front camera
+     *  * The camera given by preferredLens is used if the device has it; otherwise the opposite
+     *    camera is used
+     *  * activeLens reports which of the two was bound
      *
      * @param appContext The application context
      * @param lifecycleOwner The lifecycle to bind to
      * @param analyzer Optional image analyzer for processing camera frames
+     * @param preferredLens The camera to try first, the front camera by default
      */
     internal suspend fun bindToCamera(
         appContext: Context,
         lifecycleOwner: LifecycleOwner,
-        analyzer: ImageAnalysis.Analyzer?
+        analyzer: ImageAnalysis.Analyzer?,
+        preferredLens: Lens = Lens.FRONT
     ) {
         // The old surface request is dropped before rebinding, because the preview will issue a
-        // new one.
+        // new one. The active lens is unknown until the new binding succeeds.
         _cameraState.value = CameraState.Initializing
+        _activeLens.value = null
         _surfaceRequests.value = null
 
         // 根据 analyzer 参数决定使用的 UseCase
@@ -179,18 +207,22 @@
             // Must unbind the use-cases before rebinding them.
             processCameraProvider.unbindAll()
 
-            // The front camera is chosen first, then the back camera. If neither is present, the
-            // state becomes NoCameraAvailable and the method returns without binding.
-            val cameraSelector: CameraSelector = when {
-                // Prefer front camera if available
-                processCameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> {
-                    SdkLog.d("CameraViewModel", "Using front camera")
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                }
-                // Fall back to back camera if front camera is not available
-                processCameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> {
-                    SdkLog.w("CameraViewModel", "Front camera not available, using back camera")
-                    CameraSelector.DEFAULT_BACK_CAMERA
+            // The preferred camera is chosen first, then the opposite one. If neither is present,
+            // the state becomes NoCameraAvailable and the method returns without binding.
+            val fallbackLens = preferredLens.opposite
+            val lens: Lens = when {
+                // Use the preferred camera if available
+                processCameraProvider.hasCamera(preferredLens.selector) -> {
+                    SdkLog.d("CameraViewModel", "Using ${preferredLens.label.lowercase()} camera")
+                    preferredLens
+                }
+                // Fall back to the opposite camera if the preferred one is not available
+                processCameraProvider.hasCamera(fallbackLens.selector) -> {
+                    SdkLog.w(
+                        "CameraViewModel",
+                        "${preferredLens.label} camera not available, using ${fallbackLens.label.lowercase()} camera"
+                    )
+                    fallbackLens
                 }
                 // No camera available
                 else -> {
@@ -204,9 +236,11 @@
                 // This binds preview plus analysis, or preview plus capture, to the chosen camera.
                 // The camera then follows the lifecycle owner's start and stop.
                 processCameraProvider.bindToLifecycle(
-                    lifecycleOwner, cameraSelector, *useCases.toTypedArray()
+                    lifecycleOwner, lens.selector, *useCases.toTypedArray()
                 )
                 SdkLog.d("CameraViewModel", "Camera bound successfully with ${useCases.size} use cases")
+                // The lens is published before Ready so that collectors of Ready never see null.
+                _activeLens.value = lens
                 _cameraState.value = CameraState.Ready
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it reaches the outer catch and cleanup runs.
@@ -221,9 +255,11 @@
         } catch (e: CancellationException) {
             // Clean up camera binding when coroutine is cancelled
             processCameraProvider.unbindAll()
-            // After unbinding, the state and surface flow are reset so that a later bindToCamera
-            // starts clean. The exception is then rethrown to finish the cancellation.
+            // After unbinding, the state, active lens and surface flow are reset so that a later
+            // bindToCamera starts clean. The exception is then rethrown to finish the
+            // cancellation.
             _cameraState.value = CameraState.Idle
+            _activeLens.value = null
             _surfaceRequests.value = null
             throw e
         }
